Tapping the coin task float before the task is finished hides it for good, so the user never sees the completed tip when the task is done later. Bring the float back once on completion in that case. A float tapped away while already showing the completed tip should stay hidden.

Today a tap on the float opens the coin screen and sets the container to GONE. When a completion for the same taskKey arrives, the only reaction is to set tipTv to ok_coin_task_float_tips_2. If the user has already tapped the float, that text lands on a hidden view. The tap is most natural early on, when someone wants to know what the task earns, so the completed tip is lost to the very user who showed interest.

Making the container visible on every matching completion would be the shortest way, but it is too eager. It would bring back a float the user dismissed after reading the completed tip, each time the task is repeated. It could also reveal a container hidden for a different reason than a tap. I therefore keep two facts per setup call: tappedAway, set only by the click, and doneTipShown, which starts from the stored done count and becomes true on the first matching completion. The float returns only when the first is true and the second is still false. Both are one-element arrays because the lambdas need to change or read them after creation.

Take a stored done count of 0, a tap, then a completion for the same key. Under the present lines the text changes and the container stays GONE; under the new lines it becomes VISIBLE with the completed tip. With a stored count of 1, a tap and another completion, doneTipShown is already true, so the container stays GONE in both versions. A completion that arrives while the float is still visible only changes the text, and a later tap then hides it for good.

The text choice at setup keeps its condition, so a missing state still counts as not done. Seven screens call setupOkCoinFloatView, and none of them needs to change. The observer probably follows the activity's lifecycle, in which case a completion that happens on another screen shows the float on return; I still have to check what happens if a different key is posted in between. A test should pin down the tap before completion, the tap after it, a repeated completion, and a completion for another key, which must leave the container hidden.

@@ -49,15 +49,19 @@
 
         OkCoinTaskFloatViewBinding floatViewBinding = OkCoinTaskFloatViewBinding.bind(floatContainer);
         floatContainer.setVisibility(View.VISIBLE);
-        // The click both navigates and hides the float, and nothing in this method shows it again.
+        // The click both navigates and hides the float. If the task is not done yet, its
+        // completion shows the float once more; otherwise the float stays hidden.
+        final boolean[] tappedAway = {false};
         floatViewBinding.getRoot().setOnClickListener(v -> {
             toOkCoinCenterActivity(activity);
             floatContainer.setVisibility(View.GONE);
+            tappedAway[0] = true;
         });
         OkCoinTaskLocalState taskLocalState = OkCoinTaskManager.getInstance(activity).getOkCoinTaskLocalState(taskKey);
         // A missing state or a done count of 0 keeps the first tip; a count of 1 or more selects
         // the second.
-        if (taskLocalState != null && taskLocalState.getDoneCount() > 0) {
+        final boolean[] doneTipShown = {taskLocalState != null && taskLocalState.getDoneCount() > 0};
+        if (doneTipShown[0]) {
             floatViewBinding.tipTv.setText(R.string.ok_coin_task_float_tips_2);
         } else {
             floatViewBinding.tipTv.setText(R.string.ok_coin_task_float_tips);
@@ -74,6 +78,12 @@
                         String task = (String) o;
                         if (!TextUtils.isEmpty(task)) {
                             if (TextUtils.equals(task, taskKey)) {
+                                // Only a float tapped away before its done tip was set comes
+                                // back; repeated completions do not show it again.
+                                if (tappedAway[0] && !doneTipShown[0]) {
+                                    floatContainer.setVisibility(View.VISIBLE);
+                                }
+                                doneTipShown[0] = true;
                                 floatViewBinding.tipTv.setText(R.string.ok_coin_task_float_tips_2);
                             }
                         }
